Appending data to an existing attachment is not all-or-nothing today. The posted bytes go straight into the attachment while they are still arriving. If the client drops the connection halfway, the multipart body is malformed, or the Content-MD5 check fails, the request is answered with an error, but the partial or rejected data stays in the attachment. The client cannot retry the chunk without corrupting the stored content. A failed or rejected append should leave the attachment exactly as it was. Creating new attachments should behave as before.

When `handlePost` gets an attachment id, it finds the attachment, checks the owner and calls `appendPostedAttachment`. That method first opens `appendOutputStream(att)` and wraps it in a `ContentMD5VerifyingOutputStream`. It then either runs the multipart parser or calls `copyStream` straight from the servlet input stream into the wrapper. Only after the last byte is written does it call `verifyingOutputStream.verify()`. Every byte reaches the attachment before anything has decided whether the upload is good.

That order causes the problem. An `IOException` from the request stream, a bad multipart body, or a Content-MD5 mismatch all end the request with an error. By then the attachment has already grown by whatever was written. Take an attachment holding 1000 bytes and a client that posts a 500-byte chunk with a wrong Content-MD5 header. Today the caller probably gets the verification failure, yet the attachment holds 1500 bytes. If the connection drops after 200 bytes, the client gets a 500 with "Failed to append data to attachment", and the attachment holds 1200 bytes. Either way, the client's obvious next step of resending the chunk produces duplicated or misaligned content. The multipart parser receives `m_verifyHashes` and the header name, so it probably checks each part as it goes. A later part can then fail after earlier parts have already been appended.

For a new attachment this does not matter much. `readPostedAttachment` writes into a fresh `AttachmentOutputStream`, and on failure `aos` is still non-null, so the `finally` closes it without `toAttachment()` having run. The half-written stream probably never becomes a visible attachment. The harm is limited to appends, and that is where I want a fix.

The attachment manager gives me no way to truncate or roll back an append, since `appendOutputStream` only returns a plain `OutputStream`. So I have to stage the data. The posted body is first written, through the same verifying wrapper and multipart handling as today, into a temporary spool file. Only when `verify()` has passed does the handler open `appendOutputStream(att)` and copy the spool file into it. The spool file is deleted in a `finally` block whatever happens. With that order, the 500-byte chunk with a bad MD5 leaves the attachment at 1000 bytes and returns the same error as now. The dropped connection after 200 bytes also leaves it at 1000 bytes, with the same 500. A good chunk still ends at 1500 bytes.

I considered two other ways to stage. One is buffering in memory, but attachments are by nature large, and one big append could exhaust the heap. The other is staging in a second attachment made with `createOutputStream()`. It would keep everything inside the attachment manager, but I would then need a way to read that attachment back. The only read path I can rely on runs through the output writer used for downloads, not a plain input stream. A temporary file with `java.nio.file.Files` needs nothing new from the rest of the program. `Files.copy(Path, OutputStream)` does the final transfer in one call.

Where spool files go matters on servers with a small system temp partition. I am adding a second constructor that also takes a directory, and a null directory falls back to the default temp-file location. The existing three-argument constructor delegates with null, so the servlet and the tests that build the handler today keep working unchanged. The file is created by a protected `createSpoolFile()`, next to the other protected hooks such as `createOutputStream()` and `appendOutputStream()`. That lets a subclass or a test move or observe it. A public getter for the directory sits beside `getAttachmentManager()`.

The block that wraps a target stream in the verifying stream, chooses between multipart parsing and a raw copy, and then verifies exists twice today, almost identically. I am pulling it into one private `writeUpload` method. Both the new-attachment path and the spooling step use it, so the two paths cannot drift apart. For new attachments the calls stay exactly the same: the same wrapper around `aos`, the same branch, the same `verify()`. No flush or other extra call is added, so that path keeps its current behaviour.

Some edge cases need care. If the spool file cannot be created, that is an `IOException` before anything is read. `handlePost` already turns that into a 500 with the existing message and logs it, and the attachment is untouched. A failure to delete the spool file should not hide the real outcome of the request. The delete helper therefore catches the `IOException` from `Files.deleteIfExists` and only logs a warning. `deleteIfExists` also covers a file that is already gone.

The spool output stream is closed with `StreamUtil.close`, the same way the existing code closes `os`. Because `Files.newOutputStream` does not buffer, every `write` has already reached the file when the verifier reports success. So closing quietly does not risk silently losing the tail.

An append can now arrive at the storage layer in a different order. `appendOutputStream(att)` is opened after the request body has been read completely, no longer before. If opening it throws, the caller still sees the same 500 path as before, only after the client has uploaded its data. I think that is acceptable. It matches the goal that nothing touches the attachment until the data is known to be good.

One window stays open, and I want to be honest about it in the javadoc wording. If copying from the local spool file into the attachment fails halfway, for example because the storage behind the attachment runs out of space, that copy can still leave partial data. Nothing in the manager's interface lets me avoid that. Still, the window shrinks from "anything that can go wrong on the network or in the client's data" to "a local disk-to-storage copy failing". Those are very different risks. So the `handlePost` javadoc will say that data failing to arrive or to verify never reaches the attachment, not that appends are fully transactional.

Ownership checks, the 404 for an unknown id, and the exception texts all stay where they are. The checks run before anything is spooled, so a refused client never causes a temp file to be written. An append with an empty body, which the existing tests post for a non-owner, would create and delete an empty spool file if it passed the owner check. It copies zero bytes, so the result is the same as today.

I am also adding a debug line after a successful append that gives the number of bytes appended and the attachment id. It mirrors the debug lines the read path already writes, and the size comes from `Files.size` on the spool file before it is deleted. It is guarded by `isDebugEnabled()` like the others.

A test should pin down the all-or-nothing behaviour directly. Create an attachment with known content, then post a chunk whose Content-MD5 header does not match, with hash verification enabled as the existing tests construct it. Expect the processing exception, and assert that the attachment's length and bytes are unchanged. A second case can feed an input stream that throws `IOException` after a few bytes and assert the same. A third should check that a valid multipart append still ends up with exactly the posted bytes added. Tests that override `createSpoolFile()` to point into a test directory can also check that no spool files are left behind after both successful and failed appends.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Principal;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,9 +31,15 @@
             .getLogger(AttachmentServletRequestHandler.class.getName());
     /** Buffer size to use for copying between streams */
     public static final int STREAM_COPY_BUFFER_SIZE = 32 * 1024; // 32 KiB
+    /** Prefix of the temporary files in which appended data is staged */
+    private static final String SPOOL_FILE_PREFIX = "attachment-append-";
+    /** Suffix of the temporary files in which appended data is staged */
+    private static final String SPOOL_FILE_SUFFIX = ".tmp";
     private final AttachmentManager attachmentManager;
     private final String m_contentMd5HeaderName;
     private final boolean m_verifyHashes;
+    /** Directory for staging appended data, or null for the default temporary-file directory */
+    private final Path m_spoolDirectory;
 
     /**
      * Initiates the handler.
@@ -42,13 +50,34 @@
      */
     public AttachmentServletRequestHandler(AttachmentManager attachmentManager,
             boolean useLowerCaseHeaderNames, boolean verifyHashes) {
+        this(attachmentManager, useLowerCaseHeaderNames, verifyHashes, null);
+    }
+
+    /**
+     * Initiates the handler with a specific directory for staging appended data.
+     * @param attachmentManager the attachment manager, responsible for searching for attachments.
+     * @param useLowerCaseHeaderNames if true the Content-MD5 header name is set to
+     *        lower case "content-md5" and is otherwise the default "Content-MD5"
+     * @param verifyHashes specify whether to verify the MD5 hashes of the post request or not
+     * @param spoolDirectory the directory in which data posted to an existing attachment is
+     *        staged until it has been received and verified completely, or null to use the
+     *        default temporary-file directory
+     */
+    public AttachmentServletRequestHandler(AttachmentManager attachmentManager,
+            boolean useLowerCaseHeaderNames, boolean verifyHashes, Path spoolDirectory) {
         this.attachmentManager = attachmentManager;
         this.m_contentMd5HeaderName = useLowerCaseHeaderNames ? "content-md5" : "Content-MD5";
         this.m_verifyHashes = verifyHashes;
+        this.m_spoolDirectory = spoolDirectory;
     }
 
     /**
      * Handles HTTP post-requests.
+     * <p>
+     * When data is appended to an existing attachment, the posted data is first received and
+     * verified completely in a temporary spool file. Data that fails to arrive, fails to parse
+     * or fails its Content-MD5 check never reaches the attachment, so the client may safely
+     * retry the request.
      * @param aid the id of the attachment to address. If null, a new attachment will be returned.
      * @param contentType Mime type for the attachment
      * @param inputStream The stream with data uploaded.
@@ -93,19 +122,76 @@
     private void appendPostedAttachment(String contentType, ServletInputStream inputStream,
             Attachment att, HashMap<String, String> headers) throws IOException,
             AttachmentServletProcessingException {
-        OutputStream os = appendOutputStream(att);
+        Path spoolFile = createSpoolFile();
         try {
-            ContentMD5VerifyingOutputStream verifyingOutputStream = new ContentMD5VerifyingOutputStream(
-                    os, m_verifyHashes, headers, m_contentMd5HeaderName);
-            if (MultipartFormDataParser.containsMultipartFormData(contentType)) {
-                readMultiPartAttachment(contentType, inputStream, verifyingOutputStream);
-            } else {
-                copyStream(inputStream, verifyingOutputStream);
-            }
-
-            verifyingOutputStream.verify();
+            spoolUpload(contentType, inputStream, headers, spoolFile);
+
+            // Only data that has been received and verified completely reaches the attachment.
+            long length = Files.size(spoolFile);
+            OutputStream os = appendOutputStream(att);
+            try {
+                Files.copy(spoolFile, os);
+            } finally {
+                StreamUtil.close(os);
+            }
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(new StringBuilder().append("Appended ")
+                        .append(length)
+                        .append(" bytes to attachment ")
+                        .append(att.getId()).toString());
+            }
         } finally {
-            StreamUtil.close(os);
+            deleteSpoolFile(spoolFile);
+        }
+    }
+
+    /**
+     * Receives the posted data into the spool file, verifying it on the way.
+     * @param contentType Mime type of the posted data
+     * @param inputStream The stream with data uploaded.
+     * @param headers A map containing the headers specified by the web service client.
+     * @param spoolFile the file to stage the data in
+     * @throws IOException if the data could not be read or staged
+     * @throws AttachmentServletProcessingException if the data could not be parsed or verified
+     */
+    private void spoolUpload(String contentType, ServletInputStream inputStream,
+            HashMap<String, String> headers, Path spoolFile) throws IOException,
+            AttachmentServletProcessingException {
+        OutputStream spool = Files.newOutputStream(spoolFile);
+        try {
+            writeUpload(contentType, inputStream, spool, headers);
+        } finally {
+            StreamUtil.close(spool);
+        }
+    }
+
+    /**
+     * Writes the posted data to the output stream directly or via a multi-part parser and
+     * verifies its Content-MD5 hash once all data has been written.
+     */
+    private void writeUpload(String contentType, ServletInputStream inputStream,
+            OutputStream outputStream, HashMap<String, String> headers) throws IOException,
+            AttachmentServletProcessingException {
+        ContentMD5VerifyingOutputStream verifyingOutputStream = new ContentMD5VerifyingOutputStream(
+                outputStream, m_verifyHashes, headers, m_contentMd5HeaderName);
+        if (MultipartFormDataParser.containsMultipartFormData(contentType)) {
+            readMultiPartAttachment(contentType, inputStream, verifyingOutputStream);
+        } else {
+            copyStream(inputStream, verifyingOutputStream);
+        }
+        verifyingOutputStream.verify();
+    }
+
+    /**
+     * Removes a spool file. A failure to do so is logged and does not affect the request.
+     * @param spoolFile the file to remove
+     */
+    private void deleteSpoolFile(Path spoolFile) {
+        try {
+            Files.deleteIfExists(spoolFile);
+        } catch (IOException e) {
+            LOGGER.warn("AttachmentServlet: Failed to delete spool file " + spoolFile + ": "
+                    + e.getMessage());
         }
     }
 
@@ -144,14 +230,7 @@
             aos = createOutputStream();
 
             // write data to attachment output stream directly or via a multi-part parser.
-            ContentMD5VerifyingOutputStream verifyingOutputStream = new ContentMD5VerifyingOutputStream(
-                    aos, m_verifyHashes, headers, m_contentMd5HeaderName);
-            if (MultipartFormDataParser.containsMultipartFormData(contentType)) {
-                readMultiPartAttachment(contentType, inputStream, verifyingOutputStream);
-            } else {
-                copyStream(inputStream, verifyingOutputStream);
-            }
-            verifyingOutputStream.verify();
+            writeUpload(contentType, inputStream, aos, headers);
 
             String ct = contentType;
             String charEnc = characterEncoding;
@@ -312,6 +391,14 @@
         return attachmentManager;
     }
 
+    /**
+     * @return the directory in which appended data is staged, or null if the default
+     *         temporary-file directory is used
+     */
+    public Path getSpoolDirectory() {
+        return m_spoolDirectory;
+    }
+
     protected Attachment getAttachmentById(Guid aid) {
         return getAttachmentManager().getAttachment(aid);
     }
@@ -327,4 +414,18 @@
     protected AttachmentOutputStream createOutputStream() throws IOException {
         return getAttachmentManager().createOutputStream();
     }
+
+    /**
+     * Creates an empty file in which data posted to an existing attachment is staged until it
+     * has been received and verified completely. The handler deletes the file when the request
+     * is done.
+     * @return the created file
+     * @throws IOException if the file could not be created
+     */
+    protected Path createSpoolFile() throws IOException {
+        if (m_spoolDirectory != null) {
+            return Files.createTempFile(m_spoolDirectory, SPOOL_FILE_PREFIX, SPOOL_FILE_SUFFIX);
+        }
+        return Files.createTempFile(SPOOL_FILE_PREFIX, SPOOL_FILE_SUFFIX);
+    }
 }
